Refreshing a booth's exhibit list while more exhibits are still loading can leave the list scrambled: a later page replaces the rows and the first page lands below it, or pages are skipped. A refresh that fails also loses the user's place, because the next load-more starts again from the first page, and the pull spinner can keep turning. A refresh should always end with the first page on top and later pages in order. It may wait for a load already running, and a repeated pull needs no second request. A failed refresh should keep rows and position, and stop the spinner.

The root of the trouble is that mPage does two jobs at once. It is the page to ask for next, and it is also what the observer looks at, when a reply arrives, to decide between initData and loadMoreData. Those two meanings agree only while nothing changes mPage between a request and its reply. A pull to refresh does exactly that: the listener sets mPage to initPage straight away, whether or not a load-more is still waiting for its answer.

Take a booth with 60 exhibits at 20 per page. Rows 1 to 40 are shown, mPage is 3, and a load-more for page 3 is out. The user pulls down, so mPage becomes 1 and page 1 is requested as well. If the page 3 reply arrives first, the observer sees mPage equal to initPage and hands exhibits 41 to 60 to initData, which replaces the rows and moves mPage to 2. Then page 1 arrives, mPage is no longer 1, and exhibits 1 to 20 are appended underneath. The list reads 41 to 60, then 1 to 20, and 21 to 40 are gone.

The other arrival order is not safe either. Page 1 replaces the rows correctly and mPage becomes 2, but the late page 3 reply is then appended as though it were page 2. The user sees 1 to 20 followed by 41 to 60, and since mPage has moved on to 3, the next load-more fetches 41 to 60 again.

There is a quieter version of the same confusion with no overlap at all. With rows 1 to 40 shown and mPage at 3, a refresh that simply fails leaves mPage at 1, because the listener has reset it before asking and the failure path never touches it. The rows stay, which is right, but the next load-more asks for page 1 and its reply goes through initData, so 40 rows shrink to 20 while the user is scrolling down.

The spinner has a related gap. showLoadErrorView either tells the footer about the failure or stops the pull spinner, never both. If a refresh fails while the adapter still considers itself loading, the footer gets loadFail and the spinner is left turning, even though a refresh is what the user asked for.

The cleanest cure would be a reply that carries its own page number, but the observer reads only status and data from it, and adding a page there would mean altering the view model, whose type is probably tied to other screens of the booth as well. Counting outstanding requests and matching replies by order is tempting but wrong, since two requests can be answered in either order, as the two cases above show.

So I let the fragment have only one request out at a time. mRequestedPage holds the page of that request, or null when there is none, and getExhibitsList records it before calling the view model, because LOADING may well be delivered during that call. With a single request out, the reply must belong to it, and comparing the requested page with initPage gives the right choice between replacing and appending regardless of what mPage holds.

That raises the question of what a refresh does when something is already out. If the running request is for page 1, its reply is just what the refresh wants, so nothing more is sent and that reply stops the spinner. If it is a load-more, the refresh is remembered in mRefreshQueued. When the load-more ends, in success or failure, closeRequest throws its result away and sends page 1. The cost is that the refresh waits for the older reply. I accept that, because sending at once brings back the ambiguity, and I have no cancel call to lean on.

In the 60-exhibit example, the pull now leaves mPage at 3 and sets the queued flag. The page 3 reply is dropped, page 1 goes out, and its reply replaces the rows with 1 to 20 and sets mPage to 2. In the failed refresh example, mPage is still 3 afterwards, so the next load-more asks for page 3 and appends 41 to 60 below the rows that never went away.

For this to hold, initData can no longer increment mPage, since it may now be entered with mPage at 3 or higher. A non-empty first page sets it to initPage plus one. An empty first page sets it to initPage, which is where it stands today in that case, before the same empty message appears.

The footer needs care, because the adapter has its own idea of loading. After a dropped load-more it probably still reports isLoading, and the same goes for a load-more asked for while page 1 is out, which requestNextPage ignores. I leave the footer alone until the first page settles: after setNewData a footer that is still loading gets loadMoreSuccess, and on failure it gets loadFail. An empty first page shows the empty message and leaves the footer as it is; the next non-empty one settles it. I rely on loadMoreSuccess and loadFail clearing isLoading, which deserves a check in the base adapter.

The LOADING branch follows the same idea. Today it shows the top spinner whenever the adapter is not loading; asking whether the requested page is the first one is more direct and stays correct when the footer is still busy during a refresh. On failure the spinner is now always stopped, which is harmless for a load-more because that never started it. A success or failure that arrives with no request out is ignored, since there is no page it could belong to.

One assumption carries weight: each request must finish with SUCCESS, FAIL or ERROR. If the view model can drop a request silently, later refreshes would wait for ever, so that still has to be checked. The queued request is sent from inside the observer callback, which LiveData allows: a value set during dispatch is delivered to the observer afterwards. BoothDetailsActivity builds the fragment with data.id, and the constructor keeps its shape, so nothing changes there.

A test should drive the observer with a fake view model and pin the request order as well as the rows. The main case is a refresh during a page 3 load: no page 1 call until page 3 ends, none of its rows kept, then 1 to 20 alone and page 2 next. The same should be run with page 3 failing. A failed refresh over 40 rows should keep them, stop the spinner and ask for page 3 next, and two pulls in a row on an idle list should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one booth's exhibits in a two-column grid, loaded page by page for boothId. The first
  * request waits until the tab is first shown, and every reply comes through the observer on
- * mViewModel.mExhibits registered in initViewObserver. While mPage is 1, a successful reply
- * replaces the rows; otherwise it is appended, and a non-empty page then bumps mPage. Refresh and
- * the error retry set mPage back to 1 before asking again, and a failure leaves it alone, so a
- * retry repeats the same page.
+ * mViewModel.mExhibits registered in initViewObserver. The observer reads only status and data
+ * from a reply, so one request is out at a time and mRequestedPage remembers its page: page 1
+ * replaces the rows, any later page is appended. mPage is the page the next load-more asks for;
+ * only a successful reply changes it, so a failed refresh or load-more keeps the position. A
+ * refresh during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package com.lorrenia.app.afair.ui.home.content.booth
 
@@ -31,12 +32,17 @@
     override val mViewModel: BoothDetailsViewModel by viewModels()
     private var mAdapter: ExhibitAdapter? = null
     /**
-     * Page numbers start at 1; the observer compares mPage with this value to choose between
-     * replacing and appending.
+     * Page numbers start at 1; the observer compares the requested page with this value to choose
+     * between replacing and appending.
      */
     private val initPage = 1
-    // The next page to request; it moves on only after a non-empty page arrives.
+    // The page the next load-more asks for; only a successful reply changes it.
     private var mPage = initPage
+    // The page of the request that is out, or null while none is.
+    private var mRequestedPage: Int? = null
+    // Set when a refresh is asked for during a load-more; the first page is requested as soon as
+    // that load-more has ended.
+    private var mRefreshQueued = false
     /**
      * Exhibits requested per page.
      */
@@ -60,12 +66,10 @@
             GridLayoutManager(mActivity, 2)
         // Refresh and error retry restart from the first page so the result replaces the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            mPage = initPage
-            getExhibitsList()
+            requestFirstPage()
         }
         requireView().findViewById<StateLayout>(R.id.mStateLayout).setOnErrorClick {
-            mPage = initPage
-            getExhibitsList()
+            requestFirstPage()
         }
     }
 
@@ -74,15 +78,17 @@
             when (it.status) {
                 Status.LOADING -> {
                     // A load-more shows its own footer, so the top spinner is only for first pages.
-                    if (mAdapter?.isLoading != true) {
+                    if (mRequestedPage == initPage) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
                     }
                 }
                 Status.SUCCESS -> {
+                    // A dropped reply also leaves the spinner alone, as the first page is on its way.
+                    val page = closeRequest() ?: return@Observer
                     // Example: the first visible call asks for page 1; 20 exhibits go to initData
                     // and mPage becomes 2, so the adapter's next load-more asks for page 2 and its
                     // reply lands in loadMoreData.
-                    if (mPage == initPage) {
+                    if (page == initPage) {
                         initData(it.data)
                     } else {
                         loadMoreData(it.data)
@@ -91,25 +97,69 @@
                     // loadMoreData stops it itself.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
                 }
-                Status.FAIL, Status.ERROR -> showLoadErrorView()
+                Status.FAIL, Status.ERROR -> {
+                    if (closeRequest() != null) {
+                        showLoadErrorView()
+                    }
+                }
             }
         })
     }
 
-    private fun getExhibitsList() {
-        // boothId may be null and is handed on unchanged; mPage is read at call time, so every
-        // caller sets it first.
-        mViewModel.getExhibitsList(mPage, loadSize, boothId)
+    /**
+     * Asks for the first page, for the first load, a refresh or an error retry.
+     */
+    private fun requestFirstPage() {
+        val requested = mRequestedPage
+        if (requested == null) {
+            getExhibitsList(initPage)
+        } else if (requested != initPage) {
+            // A load-more is out; closeRequest sends the first page once it has ended.
+            mRefreshQueued = true
+        }
+        // Otherwise the first page is already on its way and its reply serves this call too.
+    }
+
+    /**
+     * Asks for the page after the rows shown. While another request is out this does nothing; a
+     * footer left loading by that is settled when the first page arrives or fails.
+     */
+    private fun requestNextPage() {
+        if (mRequestedPage == null) {
+            getExhibitsList(mPage)
+        }
+    }
+
+    private fun getExhibitsList(page: Int) {
+        // Recorded before the call, since LOADING may be delivered while it runs. boothId may be
+        // null and is handed on unchanged.
+        mRequestedPage = page
+        mViewModel.getExhibitsList(page, loadSize, boothId)
+    }
+
+    /**
+     * Ends the request that is out and returns its page. Returns null when the reply must be
+     * dropped: either nothing was requested, or a queued refresh has made it stale, in which case
+     * the first page is requested here.
+     */
+    private fun closeRequest(): Int? {
+        val page = mRequestedPage ?: return null
+        mRequestedPage = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            getExhibitsList(initPage)
+            return null
+        }
+        return page
     }
 
     private fun showLoadErrorView() {
-        // A failed load-more is reported on the adapter's footer; a failed first page only stops
-        // the pull spinner.
+        // A footer that is still loading reports the failure, also when it was a refresh that
+        // failed; the pull spinner stops in every case.
         if (mAdapter?.isLoading == true) {
             mAdapter?.loadFail()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-        }
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
         // Rows already shown stay; the error view only covers an empty list.
         if (mAdapter?.mData.isNullOrEmpty()) {
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
@@ -126,17 +176,23 @@
                 mAdapter = ExhibitAdapter(mActivity, list.toMutableList())
                 recyclerView.adapter = mAdapter
                 mAdapter?.setLoadMoreView(SimpleLoadMoreView(mActivity))
-                mAdapter?.setOnLoadMoreListener { getExhibitsList() }
+                mAdapter?.setOnLoadMoreListener { requestNextPage() }
             } else {
                 // Later first pages, from refresh or retry, reuse the adapter and replace its
                 // rows.
                 recyclerView.adapter = mAdapter
                 mAdapter?.setNewData(list.toMutableList())
+                // A load-more that was dropped or ignored may have left the footer loading.
+                if (mAdapter?.isLoading == true) {
+                    mAdapter?.loadMoreSuccess()
+                }
             }
-            mPage++
+            // mPage may still hold the position from before the refresh, so it is set, not bumped.
+            mPage = initPage + 1
         } else {
-            // An empty or null first page leaves mPage at 1 and shows the empty message in the
+            // An empty or null first page puts mPage at 1 and shows the empty message in the
             // state layout.
+            mPage = initPage
             requireView().findViewById<StateLayout>(R.id.mStateLayout).emptyMessage("暂无展品", R.mipmap.icon_empty)
         }
     }
@@ -155,8 +211,7 @@
 
     override fun onFragmentFirstVisible() {
         // The first load runs when the tab is first shown.
-        mPage = initPage
-        getExhibitsList()
+        requestFirstPage()
     }
 
     override fun onFragmentVisibleToUser() {
